The installed-base put request serializer can only report its media type once it has serialized something, because it does not know its request until then. A caller that has to announce the content type before writing the body cannot ask for it, even with the request already in hand. It should be possible to create the serializer with its request, get the data format straight away, and serialize that same request without supplying it again in the context. Existing usage, including a request supplied through the context, must behave as before.

The serializer holds one model field, which starts as null and is assigned in only one place, at the top of serialize, from the model in the context. getDataFormat then builds its string from model.getXSDschemaName(). The field comment states the consequence openly: getDataFormat must be called after serialize on the same instance. That order is awkward for a media type, which is usually needed before the body goes out. The schema name comes from the request itself, and the caller typically has the request long before it has a writer, so nothing about the data forces the wait.

I want the request to be available from construction. A constructor taking an InstalledBasePutRequest does that and leaves the signature of getDataFormat alone. The alternative would be a getDataFormat variant that takes the request as an argument. It would answer the media type question, but the caller would still have to pass the same object twice, and nothing would tie the announced format to the request later written. With the constructor, one instance stands for one request and both methods draw on it. Since declaring any constructor removes the implicit public one, I have to write out the no-argument constructor as well, or existing creation of the class stops compiling.

The next question is what serialize does when both sources exist. The context is how the request arrives today, so a model found there has to win. The request from construction is only used when the context carries none. After serialize, getDataFormat describes whichever request was chosen, which keeps the current rule that it reports on the last serialized model.

The tempting shortcut is to keep a single field and skip the assignment when the context model is null. That goes wrong on a reused instance: after serializing request A from a context, a second call with an empty context would silently take A again, where today the field becomes null. I therefore keep the constructor's request in its own final field and recompute model on every call. An instance made without a request has null there, so an empty context still leaves model null exactly as it does now.

Take a request whose schema name is installedBasePutRequest_v1. Under the present lines, creating the serializer and calling getDataFormat at once dereferences a null model and throws a NullPointerException. Created with that request, the same call returns the fixed vendor prefix followed by installedBasePutRequest_v1 and +xml. Now take a serializer built with request A and a context holding request B: serialize picks B, and getDataFormat afterwards uses B's schema name. If the next context has no model, A is chosen again, not B.

Some things deliberately stay put. The cast of the context model remains, so an object of the wrong type still fails there. The media type string itself is unchanged, since a server probably matches on it. A serializer created without a request still cannot answer getDataFormat before serialize, and I want the comments to say so plainly. The field comment becomes false as it stands, so it has to be rewritten, and the description of getDataFormat should state when it may be called.

Tests should pin down getDataFormat straight after construction with a request, and serialize with an empty context on such an instance. They should also cover the precedence of the context model when both are present, with the data format checked afterwards. The reuse case deserves its own test: an instance created without a request, which has already serialized one, must not fall back to that earlier request when a later context is empty.

@@ -12,23 +12,53 @@
 import domain.backend.mbb.v1.serializers.exi.ExiSerializationContext;
 
 /**
- * Model serializer class for installedBasePutRequest
+ * Model serializer class for installedBasePutRequest. The request comes from the serialization
+ * context, or from the constructor when the context carries none.
  * @see InstalledBasePutRequest
  */
 public class InstalledBasePutRequestSerializer implements IModelSerializer {
 	
 	/**
-	 * Set by serialize. getDataFormat reads it, so it must be called after serialize on the same
-	 * instance.
+	 * Request given at construction, or null. Kept apart from model so that a reused instance never
+	 * falls back to a request from an earlier context.
+	 */
+	private final InstalledBasePutRequest initialModel;
+
+	/**
+	 * The request getDataFormat reads. Starts as the one given at construction and is set again by
+	 * each call of serialize.
 	 */
 	private InstalledBasePutRequest model = null;
+
+	/**
+	 * Creates a serializer that takes its request from the serialization context. getDataFormat
+	 * must then be called after serialize.
+	 */
+	public InstalledBasePutRequestSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer for the given request, so that getDataFormat can be called before
+	 * serialize.
+	 * @param model the request to use when the serialization context carries no model
+	 */
+	public InstalledBasePutRequestSerializer(InstalledBasePutRequest model) {
+		this.initialModel = model;
+		this.model = model;
+	}
 
 	@Override
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 
 		ExiSerializationContext context	= (ExiSerializationContext)serializationContext;
-		model = (InstalledBasePutRequest)context.model;
+		// A model in the context takes precedence over the one given at construction.
+		if( context.model != null ) {
+			model = (InstalledBasePutRequest)context.model;
+		} else {
+			model = initialModel;
+		}
 		
 		String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
 		String currentNamespacePrefix = "sm";
@@ -51,7 +81,9 @@
 	}
 	
 	/**
-	 * Gets the schema name and creates the data format.
+	 * Gets the schema name and creates the data format. Available at once if the request was given
+	 * at construction, otherwise only after serialize. After serialize it describes the request
+	 * that call used.
 	 */
 	public String getDataFormat(){
 		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
